The control window can shut the server down and launch it, but it offers no way to restart it. Anyone who needs a restart has to click Shut Down, watch the status line until the core has gone, then come back and click Launch.

Please add a Restart button beside those two, usable whenever Shut Down is. The status line should show that the server will come back. Closing the window during a restart should hide it, as it does for a running server, not exit. A request to exit, or a switch to service mode, must win over the restart.

The window treats stopping and starting as two separate acts. The Shut Down handler grays its own button and calls `shutdownBackend`, which asks `Main` to stop the core and sets the status to `SERVER_IS_SHUTTING_DOWN`. From there the timer waits until the core is gone and sets `SERVER_IS_SHUT_DOWN`. Nothing remembers that the user may have wanted the server back, so the second half of a restart depends on a person noticing the moment and clicking again.

The stop only takes effect later, so a Restart handler cannot call stop and then start in a row. The comment in `shutdownBackend` says that the call only requests the shutdown. Starting straight afterwards could meet a core that is still on its way out. The place that knows when the core has really gone is the shutting-down branch of the timer, so the second half belongs there.

The code already has a pattern for this kind of deferred wish. `launchWebPageWhenAppServerIsReady` is set by a button and consumed later by a tick, on the same thread. I follow it with a boolean, `restartWhenShutDown`, rather than blocking in the handler or spinning up a thread that polls the core. Blocking would freeze the window for the whole shutdown, and a thread would duplicate the check that the timer already makes.

I considered a new shared status for restarting and decided against it. The status strings are public constants of `MainControlWindow`, and other subscribers probably compare against them. A new value would slip past every such comparison. Keeping `SERVER_IS_SHUTTING_DOWN` as the shared status and changing only the text in this window's own label gives the user the information without altering what anyone else receives.

Take a restart from "Server is running". Under the present lines the closest the user gets is Shut Down: the status becomes "Server is shutting down...", and on the first tick where the core status is null it becomes "Server is shut down" and stays there. Under the new lines, clicking Restart gives the same shared status while the label reads "Server is shutting down and will start again...". On that same null tick the branch calls `startBackend` instead of reporting shut down. A plain Shut Down leaves the flag false and still ends at "Server is shut down".

I go directly from shutting down into the start, without publishing shut down in between. The comment at the top of the timer says each tick sets at most one new status, and this should keep that true. It also avoids a short spell in which Launch would be offered, or in which closing the window would call `Main.exit()` because the status equals `SERVER_IS_SHUT_DOWN`. If the start fails, `startBackend` probably falls back to the shut-down status just as it would for a click on Launch; that is worth confirming when trying it out.

The flag should not outlive the shutdown it belongs to. If some path puts the status back to running after a restart was requested, a leftover true value could turn a later, unrelated shutdown into a restart. So each tick clears the flag when the status is anything other than shutting down. `shutdownBackend` also assigns it on every successful request, from a new parameter, so Shut Down always writes false and Restart always writes true. The assignment comes after the call into `Main`, so a shutdown that throws never records a restart.

Two things must override a pending restart. One is a request to exit: `Main.shouldExitWhenPossible()` may become true from somewhere other than this window, and bringing the server up again would leave that request unanswered. The other is service mode, where this window does not launch the core itself. `SwitchMode` calls `switchToService(false)` directly, so the mode can change without a click on the radio button. I therefore test both conditions when the flag is read, in a small `isRestartPending`, instead of trying to clear the flag from every path that could change them.

Closing the window needs care. Today a close during `SERVER_IS_SHUTTING_DOWN` disables the window and calls `Main.exitWhenPossible()`. With a restart pending, that would throw the restart away, although the user has just said that they want the server running. Outside service mode, in every other state except shut down, including running, closing only hides the window, and a restart is closer to that case. With the extra condition, a close at "Server is shutting down..." hides the window when a restart is pending and still defers the exit when it is not.

For the button states, the simplest honest rule is that Restart follows Shut Down. Anything that can be shut down can be restarted, including a server stuck in "Starting up: Webserver not responding...", which is when a restart is perhaps most useful. It also covers the screenshot server, which the comment in `updateButtons` singles out as enabling only Shut Down. Passing `enableShutdownButton` to both buttons gives Restart the same overrides without a fifth flag. That comment names which buttons each status enables, so it has to change too.

The handlers gray out both buttons before the possibly slow call. If Shut Down grayed only itself, a click on Restart queued while the call runs could be handled next and turn the shutdown into a restart. The reverse would quietly cancel a restart. Both buttons come back through `updateButtons` when a status is delivered, which is how Shut Down recovers today.

The layout change is small. Launch and Shut Down share one cell through `split 2` and have equal size through the `startstop` group. Three buttons need `split 3`, and the new one joins the same group. The column gets wider, and the size has to be looked at once on screen, since the explanatory labels sit beside it.

In `processMessage` the label is chosen inside the posted task, where the flag is safe to read because the handlers and the timer run on the same thread. The message must equal `SERVER_IS_SHUTTING_DOWN` and a restart must be pending; otherwise the label shows the status as it arrives. The pending check sits outside the shared status, so an exit request that arrives without a new status leaves the longer text on the label until the next message. I accept that, since the window is about to go away.

A test should pin down the transitions with a stubbed core. Restart followed by a null core status must lead to exactly one start and a cleared flag; Shut Down followed by the same must lead to shut down and no start. The same restart with an exit requested, or with service mode switched on before the core goes, must end at shut down without a start. A status that returns to running, followed by a shutdown that did not come from the Restart button, must not start anything. Finally, closing the window during a restart must leave `exitWhenPossible` uncalled.

@@ -84,6 +84,12 @@
      * Thread.
      */
     private boolean launchWebPageWhenAppServerIsReady = false;
+    /**
+     * Set when a shutdown was requested by the restart button, and cleared by the timer once the
+     * core has gone or the status is no longer shutting down. Read it through isRestartPending,
+     * which also honors exit requests and service mode. Only used on the Event Dispatch Thread.
+     */
+    private boolean restartWhenShutDown = false;
 
     /**
      * Maximum delay in milliseconds passed to repaint, so a disabled button redraws before a
@@ -114,6 +120,7 @@
     private JLabel seeqLogo;
     private JLabel serverStatusString;
     private JButton stopSeeqButton;
+    private JButton restartButton;
     private JRadioButton interactiveRadioButton;
     private JRadioButton serviceRadioButton;
     private VersionInfoPanel versionInfoPanel;
@@ -161,6 +168,11 @@
             // server and web server, and sets at most one new status; the branches below form the
             // state machine.
             String serverStatus = GUIState.getInstance().getServerStatus();
+            // A restart request belongs to the shutdown it was made with. If that shutdown was
+            // abandoned, forget the request so that a later shutdown does not start the server again.
+            if (!serverStatus.equals(SERVER_IS_SHUTTING_DOWN)) {
+                restartWhenShutDown = false;
+            }
             // Disable the launch button if the server is starting up. But don't disable unconditionally
             // because that means the button flashes if the server is in some other state.
             if (serverStatus.startsWith(MainControlWindow.SERVER_IS_STARTING_UP)) {
@@ -236,9 +248,16 @@
             }
             else if (serverStatus.equals(SERVER_IS_SHUTTING_DOWN))
             {
-                // Reports shut down only once the core has actually gone.
+                // Moves on only once the core has actually gone: straight into a new start when a
+                // restart is pending, otherwise to shut down.
                 if (!isSupervisorCoreRunning) {
-                    GUIState.getInstance().setServerStatus(SERVER_IS_SHUT_DOWN);
+                    boolean restart = isRestartPending();
+                    restartWhenShutDown = false;
+                    if (restart) {
+                        startBackend();
+                    } else {
+                        GUIState.getInstance().setServerStatus(SERVER_IS_SHUT_DOWN);
+                    }
                 }
             }
             else if (serverStatus.equals(SERVER_IS_SHUT_DOWN)) {
@@ -267,9 +286,10 @@
      */
     private void updateButtons() {
         // Derives four enabled flags from the status, then applies overrides in order: service
-        // mode, non-Windows, installation type. Examples: "Server is shut down" enables only
-        // Launch; "Starting up: Initializing..." enables only Shut Down; "Screenshot Server is
-        // running" fails the first test and so also enables only Shut Down.
+        // mode, non-Windows, installation type. Restart has no flag of its own and always follows
+        // Shut Down. Examples: "Server is shut down" enables only Launch; "Starting up:
+        // Initializing..." enables only Shut Down and Restart; "Screenshot Server is running"
+        // fails the first test and so also enables only Shut Down and Restart.
         String serverStatus = GUIState.getInstance().getServerStatus();
         boolean enableWorkbenchButton = false;
         boolean enableLaunchButton = false;
@@ -310,6 +330,8 @@
         launchWorkbenchButton.setEnabled(enableWorkbenchButton);
         launchSeeqButton.setEnabled(enableLaunchButton);
         stopSeeqButton.setEnabled(enableShutdownButton);
+        // Whatever can be shut down from here can also be restarted from here.
+        restartButton.setEnabled(enableShutdownButton);
         manageSeeqServiceButton.setEnabled(enableServiceButton);
     }
 
@@ -397,7 +419,26 @@
             // slow shutdown call.
             stopSeeqButton.setEnabled(false);
             stopSeeqButton.repaint(QUICKLY);
-            shutdownBackend();
+            // Restart is disabled too, so that a click on it while the call runs cannot turn this
+            // shutdown into a restart.
+            restartButton.setEnabled(false);
+            restartButton.repaint(QUICKLY);
+            shutdownBackend(false);
+        });
+
+        restartButton = new JButton();
+        restartButton.setFont(baseFont.deriveFont(baseFont.getSize() * 1.3f));
+        restartButton.setText("Restart");
+        restartButton.setToolTipText("Click here to shut down the server and start it again");
+        restartButton.addActionListener(e -> {
+            // Only the shutdown happens here; the timer starts the core again once it has gone.
+            // Shut Down is disabled too, so that a click on it while the call runs cannot cancel
+            // the restart.
+            restartButton.setEnabled(false);
+            restartButton.repaint(QUICKLY);
+            stopSeeqButton.setEnabled(false);
+            stopSeeqButton.repaint(QUICKLY);
+            shutdownBackend(true);
         });
 
         seeqLogo.setIcon(new ImageIcon(getClass().getResource("/Seeq_logo_darkBlue_sm.png"))); // NOI18N
@@ -501,10 +542,11 @@
         bottomPanel.add(lblModeDescriptionTitle, "spanx 2");
         bottomPanel.add(lblModeDescriptionInteractive, "spany 2");
         bottomPanel.add(interactiveRadioButton);
-        // split 2 puts Launch and Shut Down in one cell, and the shared sizegroup gives them equal
-        // size.
-        bottomPanel.add(launchSeeqButton, "gapx 10mm, sizegroup startstop, split 2");
+        // split 3 puts Launch, Shut Down and Restart in one cell, and the shared sizegroup gives
+        // them equal size.
+        bottomPanel.add(launchSeeqButton, "gapx 10mm, sizegroup startstop, split 3");
         bottomPanel.add(stopSeeqButton, "sizegroup startstop");
+        bottomPanel.add(restartButton, "sizegroup startstop");
         bottomPanel.add(lblModeDescriptionService, "spany 2");
         bottomPanel.add(serviceRadioButton);
         bottomPanel.add(manageSeeqServiceButton, "aligny top, gapx 10mm");
@@ -540,16 +582,16 @@
 
     /** Handles the window close button: exits, exits once shutdown completes, or hides the window. */
     private void formWindowClosing(WindowEvent evt) {
-        // In service mode, or with the server shut down, the process exits at once. During
-        // shutdown the window is disabled and the exit is deferred until the timer sees the core
-        // gone. In every other state the window only hides.
+        // In service mode, or with the server shut down, the process exits at once. During a
+        // shutdown that is not part of a restart the window is disabled and the exit is deferred
+        // until the timer sees the core gone. In every other state the window only hides.
         if (Main.isServiceGUI() || GUIState.getInstance().getServerStatus().equals(SERVER_IS_SHUT_DOWN)) {
             Main.exit();
-        } else if (GUIState.getInstance().getServerStatus().equals(SERVER_IS_SHUTTING_DOWN)) {
+        } else if (GUIState.getInstance().getServerStatus().equals(SERVER_IS_SHUTTING_DOWN) && !isRestartPending()) {
             setEnabled(false);
             Main.exitWhenPossible();
         } else {
-            // Server is running so just hide the window.
+            // Server is running, or will be again after a restart, so just hide the window.
             if (trayIconControl != null && SystemTray.isSupported() && !windowClosingMessageAlreadyShown) {
                 // Tell the user about the tray icon.
                 trayIconControl.displayMessageInTray("Seeq Launcher is Here", "The Seeq launch window has been collapsed and you can get it back by clicking on the Seeq icon in the system tray.", TrayIcon.MessageType.INFO);
@@ -581,9 +623,23 @@
         // thread. updateButtons reads the status from GUIState again rather than using
         // statusUpdate, so it reflects the latest value at the time it runs.
         SwingUtilities.invokeLater(() -> {
-            serverStatusString.setText(statusUpdate);
+            // The shared status is the same for a shutdown and a restart; only the label tells
+            // them apart.
+            if (statusUpdate.equals(SERVER_IS_SHUTTING_DOWN) && isRestartPending()) {
+                serverStatusString.setText("Server is shutting down and will start again...");
+            } else {
+                serverStatusString.setText(statusUpdate);
+            }
             updateButtons();
         });
+    }
+
+    /**
+     * Tells whether the server is to be started again once the current shutdown completes. A
+     * request to exit and a switch to service mode both take precedence over a restart.
+     */
+    private boolean isRestartPending() {
+        return restartWhenShutDown && !Main.isServiceGUI() && !Main.shouldExitWhenPossible();
     }
 
     /**
@@ -609,16 +665,21 @@
 
     /**
      * Shuts down the backend.
-     */
-    private void shutdownBackend() {
+     *
+     * @param restartAfterwards true to have the backend launched again once it has shut down
+     */
+    private void shutdownBackend(boolean restartAfterwards) {
 
         String newServerStatus;
         String newMessage;
 
         try {
-            // Only requests the shutdown; the timer moves the status from shutting down to shut
-            // down once the core is no longer running.
+            // Only requests the shutdown; once the core is no longer running, the timer moves the
+            // status from shutting down to shut down, or launches the core again for a restart.
             Main.shutdownCoreInstance();
+            // Recorded only after the request got through, so a failed shutdown never leaves a
+            // restart behind.
+            restartWhenShutDown = restartAfterwards;
             newServerStatus = SERVER_IS_SHUTTING_DOWN;
             GUIState.getInstance().setServerStatus(newServerStatus);
         } catch (final Exception e) {
